The limit test shows that coupons already issued today count against the daily limits, but it never checks the weekly or monthly limits against what has been issued. It also never checks a limit that equals the request exactly. Before anything is issued, every period is refused only with a limit far below the request (1 coupon, 1000), so a wrong comparison at the edge would go unnoticed. The count limit is never checked at its edge either. Extend the test so that each of day, week and month is held at the exact edge, before and after the extra issue, for both count and sum.

Today checksLimitsThenAccount starts with a loop over the three periods. For each one it sets a count limit of 1 and expects the count message, then a sum limit of 1000 and expects the sum message. The baseline request is 2 coupons worth 1046.80, so both limits sit well below it. The loop shows that each period's limit is consulted and that the right word ("суточный", "недельный", "месячный") reaches the message. It says nothing about where the edge lies.

The edge is only probed after service.addRequestToOrder, and only for the day. There, cnt_day = 4 with sum_day = 3140.40 passes, and sum_day = 3140.39 fails with "Превышен суточный лимит на сумму выпущенных талонов; ". That one pair of lines carries two facts at once: a limit equal to the total passes, and what was issued earlier is added to the request. Neither fact is checked for the week or the month. The count side of the edge is never checked for any period, since no test sets cnt_day = 3 after the issue.

The gap matters because week and month totals are probably summed over a different date range than the day's. An implementation that forgets today's issues in the weekly sum, or compares with >= in one period and > in another, would pass every current assertion. The wanted outcome is that all three periods behave alike at the edge, both with nothing issued and after the issue.

I want one check that I can run for every period, with the numbers as arguments: the count that should still pass, the sum that should still pass, and the sum just below it. For each period it sets both limits to the passing values and expects an empty result. It then sets only the count limit to one less and expects that period's count message. Finally it sets only the sum limit to the value below and expects that period's sum message. Because limits clears all six columns before applying its SET clause, each step sees only the limit it names. No message from another period or kind can leak in, and the expected text is a single message.

To share the period suffixes, the message words and the two message endings between that helper and the existing loop, I move the local arrays and strings out of the test method into static final fields. The names are PERIODS, WORDS, COUNT and SUM, and the values stay the same. The existing loop keeps its limits of 1 and 1000 and its expected texts unchanged; it only reads the fields instead of the locals and bounds itself by PERIODS.length instead of 3. Nothing it checks is dropped.

I considered simply copying the day block twice with "week" and "month" written in. That would mean six near-identical pairs of lines after the issue and six more before it, which is easy to get subtly wrong when one suffix is mistyped. A second loop written out inline in the test would work as well. I call the helper twice with different totals, though, and a named helper with a short comment says what "edge" means once. The test body then reads as two sentences: nothing issued, then something issued.

Before the issue, the call uses count 2, sum "1046.80" and below "1046.79". For the week, that means limits("cnt_week = 2, sum_week = 1046.80") followed by validate(), which must return "". Then cnt_week = 1 must give "Превышен недельный лимит на количество выпущенных талонов; ". This repeats the loop's count case, which does no harm. Then sum_week = 1046.79 must give "Превышен недельный лимит на сумму выпущенных талонов; ". Today nothing asserts the empty result at 1046.80 for any period.

After the issue, the call uses count 4, sum "3140.40" and below "3140.39". The existing comment says the limits there are exactly what is needed. With the request being 2 coupons, that means the group issued by addRequestToOrder holds 2 coupons worth 2093.60. So 3 is one coupon short of the total. For the month, the new run sets cnt_month = 4, sum_month = 3140.40 and expects "". Then cnt_month = 3 must give "Превышен месячный лимит на количество выпущенных талонов; ", and sum_month = 3140.39 must give "Превышен месячный лимит на сумму выпущенных талонов; ". Under the present lines, sum_month = 3140.39 is never set, and no assertion would notice if the monthly sum ignored today's issue.

The day case after the issue is covered by the helper's first iteration with the same values the test uses today: cnt_day = 4, sum_day = 3140.40 passes, and sum_day = 3140.39 fails with the daily sum message. So the two existing day assertions are kept in substance and joined by the day count case. I rewrite the comments around the issue so they state the counts as well as the sums, and say that the edge now holds for the week and the month too.

One assumption needs care. Checking week and month at 1046.80 before the issue requires that nothing was issued earlier in the current week or month in the test database. The day case already assumes this for the day, and the fixture's data probably carries no recent issues. If it does, the new assertions will say so, and that is useful to know rather than a reason to loosen them. The two sums are passed as strings, so the SQL literal is exactly 1046.80 or 3140.39 and no double formatting is involved. The count goes through int arithmetic for the value one below.

The final account check is left alone. It calls limits("cnt_day = NULL"), which clears every column anyway. After the change the last limit set before it is sum_month = 3140.39 rather than sum_day, but since limits resets all six columns first, the state that check sees is the same as before. checksFields does not touch any of the moved names, and the header comment about limits rewriting every row and this test adding a request to an order stays true.

The helper leaves the table holding only the last sum limit it set, just as the present test leaves sum_day behind. The test therefore changes no more database state than it does now. The one addition is the extra validate() calls, which do not issue anything.

@@ -44,6 +44,11 @@
             + " nominal=10 declaredAmount=2 lifeTime=10 nameHolder=H sendToEmail=true emailHolder=h@demo.test";
     private static PWSUser user;
     private static CouponService service;
+    /** The suffixes of the limit columns, and the word the limit messages use for each period. */
+    private static final String[] PERIODS = {"day", "week", "month"}, WORDS = {"суточный", "недельный", "месячный"};
+    /** The ends of the count and the sum limit messages. */
+    private static final String COUNT = " лимит на количество выпущенных талонов; ",
+            SUM = " лимит на сумму выпущенных талонов; ";
 
     @BeforeClass
     public static void signIn() throws Exception {
@@ -88,6 +93,23 @@
         st.executeUpdate("UPDATE pws.pws_vc_limit SET " + set);
     }
 
+    /**
+     * For each period in turn, holds the baseline request at the edge of its limits. A count limit
+     * of count together with a sum limit of sum lets it pass, while one coupon fewer, or the sum
+     * below, refuses it with that period's message. count and sum are what is already issued plus
+     * the request.
+     */
+    private static void edges(int count, String sum, String below) throws Exception {
+        for (int i = 0; i < PERIODS.length; i++) {
+            limits("cnt_" + PERIODS[i] + " = " + count + ", sum_" + PERIODS[i] + " = " + sum);
+            assertEquals("", validate());
+            limits("cnt_" + PERIODS[i] + " = " + (count - 1));
+            assertEquals("Превышен " + WORDS[i] + COUNT, validate());
+            limits("sum_" + PERIODS[i] + " = " + below);
+            assertEquals("Превышен " + WORDS[i] + SUM, validate());
+        }
+    }
+
     @Test
     public void checksFields() throws Exception {
         assertEquals("", validate());
@@ -106,25 +128,24 @@
 
     @Test
     public void checksLimitsThenAccount() throws Exception {
-        String[] periods = {"day", "week", "month"}, words = {"суточный", "недельный", "месячный"};
-        String count = " лимит на количество выпущенных талонов; ", sum = " лимит на сумму выпущенных талонов; ";
         // For each period, a count limit of 1 refuses the baseline request of 2 coupons. Then
         // limits clears it, and a sum limit of 1000 refuses the request's 1046.80.
-        for (int i = 0; i < 3; i++) {
-            limits("cnt_" + periods[i] + " = 1");
-            assertEquals("Превышен " + words[i] + count, validate());
-            limits("sum_" + periods[i] + " = 1000");
-            assertEquals("Превышен " + words[i] + sum, validate());
+        for (int i = 0; i < PERIODS.length; i++) {
+            limits("cnt_" + PERIODS[i] + " = 1");
+            assertEquals("Превышен " + WORDS[i] + COUNT, validate());
+            limits("sum_" + PERIODS[i] + " = 1000");
+            assertEquals("Превышен " + WORDS[i] + SUM, validate());
         }
-        // what was issued today counts: 2093.60, then the request's 1046.80
+        // Nothing is issued yet in any period, so limits equal to the request itself pass: 2
+        // coupons for 1046.80. One coupon fewer, or one hundredth less, fails.
+        edges(2, "1046.80", "1046.79");
+        // what was issued today counts in every period: 2 coupons for 2093.60, then the request's
+        // 2 for 1046.80
         service.addRequestToOrder(service.findGroupCouponsById("1"));
-        // The limits are exactly what is needed: 2093.60 + 1046.80 = 3140.40 for the sum, so a
-        // limit equal to the total still passes.
-        limits("cnt_day = 4, sum_day = 3140.40");
-        assertEquals("", validate());
-        // One hundredth below the total, and the daily sum limit fails.
-        limits("sum_day = 3140.39");
-        assertEquals("Превышен суточный" + sum, validate());
+        // The limits are exactly what is needed: 2 + 2 = 4 coupons, and 2093.60 + 1046.80 = 3140.40
+        // for the sum, so limits equal to the totals still pass. 3 coupons, or one hundredth below
+        // the sum, fail, for the week and the month as well as the day.
+        edges(4, "3140.40", "3140.39");
 
         // Only the account message is expected for this larger request, even though sum_day stays
         // at 3140.39.
